The card carries everything needed to decide whether a rewarded ad may be offered again (the show flag and a replay interval in whole minutes), but it offers no way to answer that question. Every screen has to unbox the nullable values and convert minutes by hand. The card should answer directly whether an ad may be played now, given when the last one was played.

Today the rewarded-ad settings are exposed only as raw boxed values. `getAdShow` returns the `Boolean` read from "show_admob", which may be null. `getAdNextPlayInterval` returns the `Integer` from "admob_interval_minute", which is a count of whole minutes and may also be null. A caller deciding whether to enable the ad button has to check both for null, treat a null flag as "off", and turn minutes into milliseconds before comparing against a clock. Every place that does this can get the unboxing or the unit wrong, and an unchecked unbox throws.

I want two small methods next to `getAdShow`. `getAdNextPlayIntervalMillis` converts the interval with `TimeUnit.MINUTES.toMillis`. When the value is null or not positive it returns 0, meaning no waiting. `isAdReplayAllowed(lastPlayedMillis, nowMillis)` returns false unless the flag is exactly `Boolean.TRUE`. It returns true when `lastPlayedMillis` is 0 or less, which stands for "never played". Otherwise it compares the elapsed time with the interval. Both times are passed in rather than read from `System.currentTimeMillis()`. That keeps the class a plain value holder and makes the check trivial to test. I also keep the existing getters untouched, so callers that read the raw values still get exactly what they get now. This includes the null from `getAdShow` and `getAdNextPlayInterval`.

I prefer `TimeUnit` over multiplying by 60000 because it says the unit in the code, and it lives in `java.util.concurrent`, so the only other change is the import. I considered putting the null-to-false handling into `getAdShow` itself. That would change what an existing accessor returns, so the new method does the interpretation instead. I also considered the separate `show_advertisement` flag, but it belongs to the other ad type and placement fields, not to the admob settings, so it plays no part here.

Edge cases: a null or zero interval makes any earlier play allow an immediate replay, as long as the clock has not gone backwards. If `nowMillis` is before `lastPlayedMillis`, the elapsed time is negative and the check returns false even with a zero interval. That is the safe side. A negative interval from the server is treated like zero rather than producing a negative wait. A test should cover each of these cases:
- a null flag, which must give false;
- a false flag, which must give false;
- a never-played card, which must give true when the flag is true;
- the exact boundary, where elapsed time equal to the interval must give true.

For example, take "show_admob": true and "admob_interval_minute": 5. Today the caller gets `Boolean.TRUE` and `5` and must work out the rest. With the new methods, `getAdNextPlayIntervalMillis()` gives 300000. `isAdReplayAllowed(1000000, 1200000)` gives false because only 200000 ms have passed, and `isAdReplayAllowed(1000000, 1300000)` gives true. If "show_admob" is absent, `getAdShow()` still returns null, while `isAdReplayAllowed` returns false for any times.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Smartcard {
 
@@ -181,6 +182,31 @@
         return isAdShow;
     }
 
+    /**
+     * Replay interval in milliseconds; 0 when "admob_interval_minute" is absent or not positive.
+     */
+    public long getAdNextPlayIntervalMillis() {
+        if (adNextPlayInterval == null || adNextPlayInterval <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(adNextPlayInterval);
+    }
+
+    /**
+     * Whether a rewarded ad may be played at nowMillis, given when the last one was played.
+     * Requires "show_admob" to be true; a null flag counts as false. A lastPlayedMillis of 0 or
+     * less means no ad has been played yet.
+     */
+    public boolean isAdReplayAllowed(long lastPlayedMillis, long nowMillis) {
+        if (!Boolean.TRUE.equals(isAdShow)) {
+            return false;
+        }
+        if (lastPlayedMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastPlayedMillis >= getAdNextPlayIntervalMillis();
+    }
+
     public String getBalance() {
         return balance;
     }
